When a delivery row is left out of the import, only the `importovat` flag records it. The row carries no explanation. The person reviewing the parsed spreadsheet sees a row switched off but cannot tell whether the machine, the material or something else was the problem. Server-side checks have nowhere to say so either.

A row that is excluded should carry one or more readable reasons, which can be shown next to it on the page. Once the row is switched back on, those reasons should go away so they never describe a row that is going to be imported.

Today the bean holds the raw columns of one spreadsheet row, the resolved machines, the material or work type, and a single boolean `importovat` that starts as true. Anything that decides a row should not be imported can only call `setImportovat(false)`. The decision and its cause are separated at that moment, and the cause is lost. The bean travels to the page through the DWR converter, so whatever the row does not carry, the page cannot show.

The gap is the missing cause. It is a property of the row itself, not of the import as a whole. A row can fail on several counts at once, for example an unknown spz and no material, so a single text field would force the second check to overwrite or concatenate into the first. I keep an ordered list of reason texts on the row. Entries are added one by one, and one joined text is offered for display.

I am not reinterpreting `importovat` or replacing it with an enum of states. The page script probably already reads and writes that boolean. The material callback loops over `bean.getRowsToImport()`, which most likely filters on it. Changing its type or meaning would ripple through all of them. The reasons sit beside the flag as extra information, and the flag alone still decides what is imported.

Three pieces of behaviour tie the two together. A new method `vyradit(String duvod)` sets `importovat` to false and records the reason in one call, so a check cannot forget one half. The reason is trimmed. A null or blank reason only clears the flag. A reason already recorded is not added a second time, so running the same check twice leaves a single entry. `setImportovat(true)` empties the list, because a row the user has switched back on should not keep complaints that no longer apply. `setImportovat(false)` leaves the list alone, so a plain exclusion without a reason still works exactly as today.

The list also needs a getter and setter so the converter can carry it both ways. The setter builds its own `ArrayList` instead of keeping the caller's list. That way a later `vyradit` never appends to a list someone else owns, and a fixed-size list coming from outside cannot break it. While copying, the setter drops nulls and blank entries and trims the rest, so the list holds only text worth showing. A null argument simply yields an empty list. The field starts as an empty `ArrayList`, so no reader ever meets null there.

For display I add `getDuvodVyrazeniText()`. It joins the reasons with "; " and returns null when there is nothing to show. I build the text with a `StringBuilder` loop rather than a library join, to stay within what the file already relies on.

The converter may call setters in any order. If the page sends back `importovat` true followed by a non-empty list, the row would briefly hold reasons while still being imported. I guard the display text against that: it also returns null whenever `importovat` is true. The raw list may be stale in that one case, but what gets shown is never wrong.

The class needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Date`. The header comment should say that an excluded row can carry its reasons and that they are dropped when it is marked for import again. The new field gets a comment describing the same rule. Nothing in the existing setters, defaults or column fields changes. The parser calls such as `setVazenka(String.valueOf((int)cell.getNumericCellValue()))` and the setters for `materialString` and the numeric columns compile and behave as before. A freshly built row still has `importovat` true, `typVykonu` PRODEJ and `strojBySpz` false.

Here is a worked example. Under the present code, a check that finds an unknown spz can only call `setImportovat(false)`: the row ends with `importovat` false and nothing else. Under the new code, `vyradit("neznama spz")` followed by `vyradit(" chybi material ")` gives `importovat` false, a list of "neznama spz" and "chybi material", and a display text of "neznama spz; chybi material". A repeated `vyradit("neznama spz")` leaves that unchanged. If the user then ticks the row, `setImportovat(true)` empties the list and the text becomes null. A row excluded with `vyradit(null)` or `vyradit("  ")` has `importovat` false, an empty list and a null text.

A test should cover several things. A new row has an empty list and a null text. Two distinct reasons come out in insertion order, joined by "; ". A duplicate or blank reason is ignored. `setImportovat(false)` keeps existing reasons, while `setImportovat(true)` clears them. `setDuvodyVyrazeni` with null gives an empty list, filters null and blank entries, and does not share the passed list: changing the original afterwards does not affect the row. The text is null while `importovat` is true, even if the list was set non-empty.

@@ -3,7 +3,8 @@
  * machines and material or work type resolved for it, and whether it will be imported. The DWR
  * annotation lets MVCBeanConverter carry it between server and page. The material callbacks set
  * typMaterialu on rows of this type, and the second-format parser handlers fill materialString and
- * vazenka through the setters.
+ * vazenka through the setters. A row taken out of the import can carry the reasons for it; they are
+ * dropped again as soon as the row is marked for import.
  */
 package cz.drabevex.drvis.beans;
 
@@ -11,7 +12,9 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -54,6 +57,12 @@
 	// priznak jestli budu tento udaj importovat
 	private boolean importovat = true;
 
+	/**
+	 * Reasons why the row was taken out of the import, in the order they were given. Empty while the
+	 * row is to be imported; cleared whenever importovat is set back to true.
+	 */
+	private List<String> duvodyVyrazeni = new ArrayList<String>();
+
 	public String getMaterialString() {
 		return this.materialString;
 	}
@@ -188,6 +197,9 @@
 
 	public void setImportovat(boolean importovat) {
 		this.importovat = importovat;
+		if (importovat) {
+			this.duvodyVyrazeni.clear();
+		}
 	}
 
 	private TypPrace typPrace;
@@ -213,4 +225,53 @@
 		this.typVykonu = typVykonu;
 	}
 
+	public List<String> getDuvodyVyrazeni() {
+		return duvodyVyrazeni;
+	}
+
+	public void setDuvodyVyrazeni(List<String> duvodyVyrazeni) {
+		this.duvodyVyrazeni = new ArrayList<String>();
+		if (duvodyVyrazeni == null) {
+			return;
+		}
+		for (String duvod : duvodyVyrazeni) {
+			if (duvod != null && duvod.trim().length() > 0) {
+				this.duvodyVyrazeni.add(duvod.trim());
+			}
+		}
+	}
+
+	/**
+	 * Takes the row out of the import and records why. A null or blank reason only clears the flag;
+	 * the same reason is not recorded twice.
+	 */
+	public void vyradit(String duvod) {
+		this.importovat = false;
+		if (duvod == null) {
+			return;
+		}
+		String text = duvod.trim();
+		if (text.length() > 0 && !this.duvodyVyrazeni.contains(text)) {
+			this.duvodyVyrazeni.add(text);
+		}
+	}
+
+	/**
+	 * Reasons joined with "; " for display, or null when the row is to be imported or no reason
+	 * was given.
+	 */
+	public String getDuvodVyrazeniText() {
+		if (this.importovat || this.duvodyVyrazeni.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String duvod : this.duvodyVyrazeni) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(duvod);
+		}
+		return text.toString();
+	}
+
 }
